Looking up a component by name on a view type can give outdated answers. The first successful lookup fixes the set of names for good. If the component list is later replaced, extended, shortened, or one of its components is renamed, lookups keep returning components that are gone and report null for ones that are there. A lookup by name should always agree with the component list the view type holds at that moment. Results for a list that does not change must stay as they are, including the later component winning when two share a name.

The lookup rests on a second copy of the data. getComponentByName checks whether componentsMap is empty, calls initMap if it is, and then answers from the map alone. Nothing ties the map to the list after that. The emptiness check is the only thing that triggers a fill, so once a single component has gone in, the map is never refreshed for the life of the object.

The most direct way to hit this is setComponents. It assigns the field and does nothing else, so a map filled from the previous list survives the replacement. Suppose the list holds components named header and footer, and someone looks up footer. The map now has both names. Then setComponents is given a list with one component, body. Looking up body finds a non-empty map without that key and returns null, while looking up footer still returns a component that no longer belongs to the view type. With the lookup reading the list, body returns the new component and footer returns null.

The obvious small remedy is to clear the map inside setComponents. I don't want to stop there, because the setter stores the reference it is given without copying. Whoever passed the list can add to it or remove from it afterwards, and no setter runs. With header and footer already in the map, adding a sidebar component to that same list leaves a lookup of sidebar at null today. Clearing in the setter would leave that case exactly as wrong as before. A rename has the same effect: the map is keyed by the name a component had when it was filled.

I could also keep the map and try to detect that it is out of date, for instance by comparing sizes. That misses a swap of one component for another and misses a rename, and anything thorough enough to catch both has to walk the list anyway. At that point the map saves nothing. So I prefer to drop it and search the current list on each call. The list becomes the only source of truth and there is no state left to get out of step.

The cost is a walk over the list per lookup where there used to be a hash access. A view type in a template probably holds a modest number of components, so I accept that. If some template turned out to carry thousands and be queried in a tight loop, it would be worth measuring, but I would not keep a wrong answer for the sake of that possibility.

There is a side benefit. Today a lookup writes to the object: it fills a plain HashMap entry by entry, and the emptiness check stops being true after the first put. If two threads shared one view type, the second could see a half-filled map and get null for a component that exists. Whether templates are shared that way still has to be checked, but a lookup that only reads removes the question as far as lookups among themselves go. It does not make changing the list during a lookup safe, and I don't claim that.

The results for an unchanged list have to hold. initMap puts components in list order, so with two components both named chart the second replaces the first and is what the lookup returns. A search that stops at the first hit would silently flip that. I therefore walk the whole list and keep the last match, which gives the second chart component under both the present and the new lines. I also go through getComponents for the iteration, as initMap does, so an absent list is handled in the same way as now; that accessor probably supplies an empty list then, and the lookup ends with null.

A null name needs some care too. HashMap accepts a null key, so today a component without a name can be found by asking for null, and asking for null when every component has a name gives null. Calling equals on the argument directly would throw instead. A small private helper compares the two names and treats null as matching only null, which keeps both outcomes. I write the comparison out by hand rather than bring in a utility class for one expression.

XML binding should be unaffected. The map was marked XmlTransient, so it never took part in reading or writing, and with the field gone the annotation has no use left here. The Map and HashMap imports go with it. The comment at the top of the class and the one on the lookup both describe a map filled once, so they have to describe the search instead. The setter deserves a short remark that the list is kept and not copied, since lookups now follow later changes to it. The template store calls getComponentByName with a component name, and its call compiles unchanged because the signature stays as it is.

Tests should pin down the cases that fail today: look up a name, replace the list, and check that the new name is found and the old one gives null; then look up a name, add a component to the same list, and check that it is found. A rename after a first lookup belongs there as well. Beside these I would fix the behaviour that must not move: the later of two equal names wins, an unknown name gives null, a view type with no components gives null, and a null argument matches only an unnamed component.

@@ -1,20 +1,17 @@
 /*
  * Binds one view-type element: its type, a required list of Component elements inside a Components
  * wrapper, and optional Overlay elements inside a Layout wrapper. Components can be fetched by
- * name through a map that is filled from the component list on the first lookup.
+ * name; each lookup searches the component list as it is at that moment.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.facet.HwViewViewType;
 import oracle.sysman.emInternalSDK.core.hwview.template.engine.util.CollectionsUtil;
@@ -33,12 +30,6 @@
     @XmlElement(name = "Overlay")
     private List<XmlOverlay> overlays;
 
-    /**
-     * Not bound by JAXB; it starts empty and is filled by initMap.
-     */
-    @XmlTransient
-    private Map<String, XmlComponent> componentsMap = new HashMap<String, XmlComponent>();
-
     public XmlViewType() {
     }
 
@@ -50,6 +41,10 @@
         return this.type;
     }
 
+    /**
+     * The list is kept as given, not copied. Lookups by name follow the new list at once, and
+     * also any later change made to it.
+     */
     public void setComponents(final List<XmlComponent> components) {
         this.components = components;
     }
@@ -72,24 +67,27 @@
     }
 
     /**
-     * The map is filled only while it is empty. Once built, it keeps the components present at
-     * that time; with no components it stays empty, and the fill is retried on each call. An
-     * unknown name yields null.
+     * Searches the current component list on every call, so components that were replaced, added,
+     * removed or renamed since an earlier call are taken into account. When two components share
+     * a name, the later one in the list is returned. An unknown name yields null, and so does
+     * every name while there are no components.
      */
     public XmlComponent getComponentByName(final String name) {
-        if (this.componentsMap.isEmpty()) {
-            initMap(this.components);
+        XmlComponent match = null;
+        // No early exit: the last component with the name wins.
+        for (final XmlComponent xmlComponent : getComponents()) {
+            if (isNamed(xmlComponent, name)) {
+                match = xmlComponent;
+            }
         }
-        return this.componentsMap.get(name);
+        return match;
     }
 
     /**
-     * Iterates getComponents; when two components share a name, the later one in the list replaces
-     * the earlier.
+     * A null name matches only a component that has no name itself.
      */
-    private void initMap(List<XmlComponent> components) {
-        for (XmlComponent xmlComponent : getComponents()) {
-            this.componentsMap.put(xmlComponent.getName(), xmlComponent);
-        }
+    private static boolean isNamed(final XmlComponent xmlComponent, final String name) {
+        final String componentName = xmlComponent.getName();
+        return name == null ? componentName == null : name.equals(componentName);
     }
 }
